The reward dialog after a study event depends on the level icon even when the icon is not part of it. A reward reply that names no icon or carries no current level shows nothing, so the learner never sees the message or the experience gained. Other rewards wait for a download they do not use, and a group upgrade whose icon cannot be loaded can produce a row without a picture. The dialog should wait for the icon only when announcing a group upgrade, and otherwise appear promptly with whatever the reply contains. Replies without reward data should show no dialog.

The problem starts in handleLevelResponse. It reads groupIcon from the current level, fills an IconDownloadCallback, and returns as soon as filename is null. The comment there says it outright: the dialog is only reached through the download callback, so nothing is shown for such a reply. The icon name therefore decides whether the learner hears about the reward at all, although the message and the experience have nothing to do with the picture.

A small reply makes this concrete. Take dataType "REWARD", message "ok", and a data object holding only incExp 15. There is no currentLevel, so current stays null, filename stays null, and the method returns. The learner sees nothing. What I want for the same reply is one row with "ok" and "+15".

Removing the early return alone would not get there. showRewardDialog reads groupIcon through current.toString() before it builds the first row, and reads level the same way after it. With no current level the first of those calls throws a NullPointerException, and the whole dialog is lost to a log line. So the row building has to treat the current level as optional, and only the two rows that need it should depend on it.

The second half of the problem is timing. A reply that does name an icon always goes through the download, yet the bitmap is only used when groupUpgrade is true. An ordinary "+15" reward therefore waits on the network for a file it never draws. The class comment says the dialog is shown only if the saved Context is still the front activity, so a slow download gives the learner time to move on and the reward is then probably dropped.

I considered simply not downloading unless the group has changed. That would be shorter, but it would also stop fetching a file that is written to the user resource folder today, and another screen may read it from there; that would have to be checked first. I prefer to keep the download for every named icon and only change who shows the dialog.

That gives a simple rule. The callback receives isShow&&groupUpgrade as its show flag, so it can only bring up the dialog for a reply that needs the picture. handleLevelResponse calls showRewardDialog itself when the download did not start or the group did not change. The two conditions are exact opposites once a download has started, so a reply cannot produce two dialogs even if the callback comes back very quickly.

For the ordinary case, take groupIcon "g", upgradeGroup false and incExp 15 with isShow true. At present "g" is downloaded and the dialog follows when the callback fires. With the new lines the download still starts, the callback carries false, and showRewardDialog runs straight away with the caller's own flag.

Starting the download moves into its own method that returns whether it got going. At present an exception from building the path or from execute lands in the outer catch and no dialog follows. If starting fails, I log it as before and return false, and the direct path then shows the message and any level row. An empty icon name counts as no icon, because asking for a file with no name cannot give a useful picture.

A download that starts but fails is a different case. The present code decodes the file and adds the row unconditionally, relying on the catch to leave it out. A bitmap decode of a missing or damaged file probably returns null rather than throwing, as the platform's own decodeFile does, so the row goes in with no picture. Take upgrade and upgradeGroup both true, level 4, incExp 15 and a missing file: the present lines give three rows, the last with a null bitmap. The new ones give "+15" and "LV.4" only.

I do not want to use the download's success flag for that decision. The same icon may already be on disk from an earlier reward, and then a failed refresh should not cost the learner the picture. Asking whether the file decodes is the question that matters, so the check sits on the bitmap, and decodeGroupIcon keeps swallowing decode exceptions the way the present block does.

Showing directly raises a thread question. The handler currently binds to the Looper of whatever thread creates it, which probably works because the download callback arrives on the main thread. The raw reply may arrive on a network thread, where there would be no Looper and creating the handler would throw. Passing Looper.getMainLooper() to the superclass settles it for both routes, and the main thread is where a dialog belongs anyway. The constructor keeps its signature.

More replies now reach the type check as well, including ones that are not rewards. The present dataType.toUpperCase() fails if the type comes back null, which would turn a harmless reply into a logged error. Putting the literal first with equalsIgnoreCase keeps "reward" matching and lets a reply without a type fall through quietly. A reward with no data object yields no rows; today's code would post an empty dialog if it got that far, so I stop before posting when items is empty.

Event senders such as UiEventFacade and EventNoticeManager pass their show flag to sendEvent, and nothing changes in how they call it. A false flag still suppresses the dialog on both routes, since showRewardDialog tests isShow in the same condition as before. What callers will notice is that some rewards appear sooner and some appear that were silently lost, which is the point.

Tests should pin the routing first: a reply without currentLevel gives one row, a reply with an icon but no group change shows once without waiting, and a group change shows once and only after the callback. Then the rows: a missing file on a group upgrade leaves the text rows alone, and a reward without data posts nothing. One case should deliver the reply from a thread without a Looper, and one with isShow false should confirm that neither route shows anything.

@@ -2,9 +2,10 @@
  * Reports study events to the server and turns the server's reply into a reward dialog, and also
  * fetches level help and the user's level. Each event method wraps its Context and show flag in a
  * LevelCallback, whose onJson passes the raw reply to handleLevelResponse. That method reads
- * data.currentLevel.groupIcon and starts a background download of the icon, carrying the JSON in
- * an IconDownloadCallback. When the download reports back, showRewardDialog builds the dialog rows
- * and posts them to a RewardHandler, which shows the dialog only if the saved Context is still the
+ * data.currentLevel.groupIcon and, if an icon is named, starts a background download of it. A reply
+ * that announces a group upgrade draws the icon, so its dialog waits for the IconDownloadCallback;
+ * any other reply goes on at once. showRewardDialog then builds the dialog rows and posts them to a
+ * RewardHandler on the main thread, which shows the dialog only if the saved Context is still the
  * front activity. The singleton keeps no fields, so each request carries its own state through
  * these callbacks.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -192,35 +194,69 @@
             JSONObject obj = JsonSafeReader.getJsonObjectOrNull(jsonString, "data");
             JSONObject current=null;
             String filename=null;
+            boolean groupUpgrade=false;
             if(obj!=null){
+                groupUpgrade=JsonSafeReader.getBooleanOrDefault(obj.toString(),"upgradeGroup");
                 current=JsonSafeReader.getJsonObjectOrNull(obj.toString(),"currentLevel");
             }
             if(current!=null){
                 filename=JsonSafeReader.getStringOrDefault(current.toString(),"groupIcon");
             }
-            // The callback is filled before the null check because it keeps the full JSON, the
-            // show flag and the context until the download finishes.
+            // Only the group upgrade row draws the icon, so only such a reply leaves its dialog to
+            // the download callback.
             IconDownloadCallback callback=new IconDownloadCallback();
             callback.setJson(jsonString);
             callback.setContext(context);
-            callback.setShow(isShow);
-            // Without an icon name no download starts, and the dialog is only reached through the
-            // download callback, so nothing is shown for this reply.
-            if(filename==null){
-                return;
-            }
+            callback.setShow(isShow&&groupUpgrade);
+            boolean started=hasIconName(filename)&&startIconDownload(filename,callback);
+            // Every reply the callback does not answer for is shown here, so a reply never brings
+            // up two dialogs.
+            if(!started||!groupUpgrade){
+                showRewardDialog(jsonString,isShow,context);
+            }
+        }catch (Exception e){
+            // Any failure while reading the JSON or building the dialog is only logged.
+            Logger.error(e.getLocalizedMessage(), e);
+        }
+    }
+
+    private boolean hasIconName(String filename){
+        return filename!=null&&filename.length()>0;
+    }
+
+    /**
+     * Returns false if the download could not be started; the callback is not called then.
+     */
+    private boolean startIconDownload(String filename,IconDownloadCallback callback){
+        try{
             SoundDownloadTask soundDownloadTask=new SoundDownloadTask(callback);
-            // The local name is the encrypted icon name plus ".png". showRewardDialog rebuilds the
+            // The local name is the encrypted icon name plus ".png". decodeGroupIcon rebuilds the
             // same encrypted id when it reads the file back.
             String id=DeviceIdEncryptor.encrypt(filename);
             String path= FileUtils2.getTypedFilePath(id+".png",ResourceType.USER);
             // Runs the task off the main thread with the icon name as the first parameter and the
             // target path as the second.
             NBSAsyncTaskInstrumentation.execute(soundDownloadTask,filename,path);
+            return true;
         }catch (Exception e){
-            // Any failure while reading the JSON or starting the download is only logged, and no
-            // dialog follows.
             Logger.error(e.getLocalizedMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads a downloaded icon back. Returns null if there is no icon name or the file cannot be
+     * decoded, so the caller can leave the picture out.
+     */
+    private Bitmap decodeGroupIcon(String filename){
+        if(!hasIconName(filename)){
+            return null;
+        }
+        try {
+            String id=DeviceIdEncryptor.encrypt(filename);
+            return NBSBitmapFactoryInstrumentation.decodeFile(FileUtils2.getTypedFilePath(id,ResourceType.USER)+".png");
+        }catch (Exception e){
+            return null;
         }
     }
 
@@ -239,7 +275,8 @@
         String json;
 
         /**
-         * Copy of the caller's isShow flag, passed unchanged to showRewardDialog.
+         * The caller's isShow flag if the reply waits for the icon, otherwise false because
+         * handleLevelResponse shows the dialog itself.
          */
         boolean show;
 
@@ -277,53 +314,50 @@
     public void showRewardDialog(String jsonString,boolean isShow,final Context context) throws Exception{
         //奖励为：REWARD
         String dataType=JsonSafeReader.getStringOrDefault(jsonString, "dataType");
-        // toUpperCase makes the match case-insensitive, e.g. "reward" passes; both a REWARD type
-        // and isShow are needed to go on.
-        if (dataType.toUpperCase().equals("REWARD")&&isShow) {
+        // The match is case-insensitive, e.g. "reward" passes, and a reply without a type is no
+        // reward; both a REWARD type and isShow are needed to go on.
+        if ("REWARD".equalsIgnoreCase(dataType)&&isShow) {
             //显示
             String message= JsonSafeReader.getStringOrDefault(jsonString, "message");
             //数据用于显示升级文字，和升级图片
             JSONObject obj=JsonSafeReader.getJsonObjectOrNull(jsonString,"data");
             //下面包含项有升级了的就显示文字和图片
             List<DialogContent> items=new ArrayList<>();
-            // With no "data" object, items stays empty but a dialog is still posted.
+            // With no "data" object, items stays empty and no dialog is posted.
             if(obj!=null){
                 //升级文字
                 boolean upgrade=JsonSafeReader.getBooleanOrDefault(obj.toString(),"upgrade");
                 //升级组图（是否有icon，icon是否改变）
                 boolean groupUpgrade=JsonSafeReader.getBooleanOrDefault(obj.toString(),"upgradeGroup");
                 JSONObject current=JsonSafeReader.getJsonObjectOrNull(obj.toString(),"currentLevel");
-                String filename=JsonSafeReader.getStringOrDefault(current.toString(),"groupIcon");
                 int incExp=JsonSafeReader.getIntOrDefault(obj.toString(),"incExp");
                 // First row: the server message and the gained experience, e.g. incExp 15 gives
-                // "+15".
+                // "+15". It needs no current level; the rows below do.
                 DialogContent dialogContent1=new DialogContent(message,"+"+String.valueOf(incExp));
                 items.add(dialogContent1);
-                int level=JsonSafeReader.getIntOrDefault(current.toString(),"level");
                 // A level-up adds a row with the new level, e.g. level 3 gives "LV.3".
-                if(upgrade){
+                if(upgrade&&current!=null){
+                    int level=JsonSafeReader.getIntOrDefault(current.toString(),"level");
                     DialogContent dialogContent=new DialogContent("升级啦！！","LV."+String.valueOf(level));
                     items.add(dialogContent);
                 }
-                // A group upgrade adds a row with the downloaded icon. If decoding throws, the row
-                // is silently left out and the other rows still show.
-                if(groupUpgrade){
-                    try {
-                        String id=DeviceIdEncryptor.encrypt(filename);
-                        // Reads the file back from the path built from the same encrypted id, with
-                        // ".png" appended.
-                        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(FileUtils2.getTypedFilePath(id,ResourceType.USER)+".png");
+                // A group upgrade adds a row with the downloaded icon. Without a readable icon the
+                // row is left out and the other rows still show.
+                if(groupUpgrade&&current!=null){
+                    Bitmap bitmap=decodeGroupIcon(JsonSafeReader.getStringOrDefault(current.toString(),"groupIcon"));
+                    if(bitmap!=null){
                         DialogContent dialogContent=new DialogContent("升级啦！！",bitmap);
                         items.add(dialogContent);
-                    }catch (Exception e){
-
                     }
                 }
             }
+            if(items.isEmpty()){
+                return;
+            }
 
             DialogEntity dataEntity=new DialogEntity();
-            // Handler() binds to the calling thread's Looper, so sendEmptyMessage(0) defers the
-            // display to that thread's queue. Android throws if the thread has no Looper.
+            // The handler is bound to the main thread, so sendEmptyMessage(0) defers the display to
+            // the main queue whichever thread the reply arrives on.
             RewardHandler hand=new RewardHandler(dataEntity);
             hand.setContext(context);
             hand.setItems(items);
@@ -350,6 +384,7 @@
         }
 
         public RewardHandler(DialogEntity entity) {
+            super(Looper.getMainLooper());
             this.entity = entity;
         }
 
